When the apply service answers with a failure but leaves the message empty or missing, the user is shown an error with no text at all. This happens both when the reply has no code and when it has a non-success code. In those cases the user should see the same "network" sentence that other failures already use. The server's own message should still be shown whenever it sends one.

After a reply parses into a BDDBaseBean, the callback has two failure branches. If the code is blank, it calls notifyError with "999999" and baseBean.getMsg(). If the code is anything other than "000000", it calls notifyError with that code and baseBean.getMsg(). Both hand the server's msg through untouched. So a reply like {"code":"100123","msg":""} becomes notifyError("100123", ""). A reply like {"code":null} becomes notifyError("999999", null). Whatever shows the error to the user then gets nothing readable. The transport, empty-body and unparseable-body paths never have this problem, because they always pass the fixed sentence "网络好像不太给力，请再试一试".

What I want is a fallback that applies only to the server's message. The codes stay as they are, because a caller may branch on "100123" or "999999". Only the text changes, and only when it is blank. I'll add a small static helper that returns the given msg, or the default sentence when the msg is blank. It uses StringUtils.isBlank, which the callback already uses for the body and the code, so null and whitespace-only messages count as blank in the same way. Both failure branches will call the helper. I also considered turning every failure into a fixed sentence, or merging the branches. That would hide real server explanations like "余额不足", and the branches differ on purpose in which code they report.

The default sentence will live in a constant next to the helper, so the fallback's intent is named. I'll leave the three existing literal uses alone. They already say the same thing, and rewriting them is beside the point of this feature. The comment above the blank-code branch currently says the server's message is kept, so it needs to mention the fallback. The header comment only speaks about transport, empty and unparseable bodies, and that stays accurate.

Edge cases: the success path is untouched. The order callback still receives baseBean.getMsg() as sent, even if it is empty, because there the code reports success and the msg is informational. A non-blank message such as "x" passes through exactly as before, so {"msg":"x"} still gives notifyError("999999", "x"). hideLoading still follows notifyError in both branches, and the auth-in-progress flag is still cleared first.

A test should feed the callback bodies whose code is blank or a non-success value, with msg absent, empty, whitespace, and a real string. The first three cases should report the network sentence with the unchanged code. The last should report the real string. For example, {"code":"100123","msg":" "} today yields notifyError("100123", " ") and afterwards yields notifyError("100123", "网络好像不太给力，请再试一试"), while {"code":"100123","msg":"余额不足"} is identical before and after.

@@ -27,6 +27,17 @@
 
     public ApplyCallback(BDDTechSupport support){
         this.support = support;
+    }
+
+    // Shown whenever the reply cannot be trusted or carries no text of its own.
+    private static final String DEFAULT_ERROR_MSG = "网络好像不太给力，请再试一试";
+
+    // Server failures may arrive with an empty msg; the user should still see a sentence.
+    private static String errorMsgOrDefault(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     @Override
@@ -65,15 +76,18 @@
             return;
         }
 
-        // A parsed reply without a code still fails as "999999" but keeps the server's message.
+        // A parsed reply without a code still fails as "999999" but keeps the server's message,
+        // falling back to the network message when the server sent none.
         if (StringUtils.isBlank(baseBean.getCode())) {
-            BDDTechSupport.notifyError(this.support, "999999", baseBean.getMsg());
+            BDDTechSupport.notifyError(this.support, "999999", errorMsgOrDefault(baseBean.getMsg()));
             BDDTechSupport.hideLoading(this.support);
             return;
         }
 
+        // The server's code is always reported as is; only a blank message is replaced.
         if (!baseBean.getCode().equals("000000")) {
-            BDDTechSupport.notifyError(this.support, baseBean.getCode(), baseBean.getMsg());
+            BDDTechSupport.notifyError(this.support, baseBean.getCode(),
+                    errorMsgOrDefault(baseBean.getMsg()));
             BDDTechSupport.hideLoading(this.support);
             return;
         }
